When a start or stop request for the DICOM services fails, the caller gets an exception without any reason; the cause is only in the archive log. An operator cannot tell a broken connection from a wrong combination of arguments. The exception should say why the request failed. If the arguments name nothing that can be started or stopped, it should say which ones are missing or do not go together, in the log as well. It should also be clear when the start or stop itself went through and only reading the process state afterwards failed. Requests that work today must behave as before.

The loss happens in the catch block of call. It hands the caught exception to the archive log and then throws a bare new Exception(), which has neither message nor cause. The comment above that throw says as much. Everything upstream works from that empty object, so whatever the service said about the failure ends at the log.

The comment in start shows why this hurts: a failure inside call becomes a StartServiceException carrying only its message. The message is therefore the single channel to the caller, and it is always null once the try block in call has failed. The StartServiceException is then built from null, and a caller that prints its message probably shows just that word or nothing. The stop path probably behaves the same way, and I want both covered by one repair inside call.

The smallest repair is to rethrow the caught exception as it is. That restores the message when there is one, but it leaves two gaps. An exception such as a NullPointerException often has no message, so the caller would again get null. And the bare message does not say at which stage things went wrong, which matters here because call does two different things in sequence.

Those two things are the start or stop itself and the fetch of the Prozess xml afterwards. The fetch runs only after the service call has returned, yet both share one catch block. If the fetch fails, the caller is told that the start failed although it went through. An operator who believes that may start the same connection a second time. I want the exception to remain, because there is no element to return, but its text must tell the two cases apart.

A local boolean is enough for that. It is false before the try, becomes true directly after the chain of branches, and is read in the catch. Every branch that finishes normally passes that point, and the refused combination throws before reaching it, so one assignment serves all the branches. A second try block around the fetch would also work, but it would duplicate the error logging and the rethrow.

The other weak spot is the final else. Its text prints all five arguments and says that no call was found for them, which leaves the reader to know the allowed patterns by heart. The class comment lists these patterns, so the rules can be turned into sentences: a network_ae needs a connection, a calling_ae needs both, a service together with a connection needs a network_ae, calling_ae and service exclude each other, and the device must always be there.

I prefer to collect every reason over stopping at the first. With a connection, a calling_ae and a service but no network_ae, three rules are broken at once, and reporting only the first sends the caller through several rounds of correction. The set of reasons must also be complete: every combination that lands in the else has to produce at least one. With a device present there are sixteen patterns of the other four arguments, six are accepted according to the class comment, and the remaining ten each break at least one rule. Without a device the first rule always applies.

I considered checking the arguments up front, before the branches. That would put a second definition of what is valid beside the branch conditions, and a disagreement between the two could refuse a request that works today. If the explanation is asked for only from the final else, it can never reject anything. The worst a mistake in it can do is word a refusal badly.

Take start with device arc1, no connection, network_ae AE1 and nothing else. Today the else builds a text ending in service >null, the log receives it, and the exception that leaves call has a null message. Afterwards the text continues with a line reading reason >network_ae needs a connection, and the exception from call has that whole text behind the prefix start failed: and a space. The request is still refused through the same exception type. The existing control test makes a call of just this shape, so that matters.

Take stop with a device and a connection, where the service throws an exception whose message is port busy. The caller gets null today and will get stop failed: port busy. If the stop succeeds and the fetch of the xml throws the same exception, the text is stop was carried out, but the Prozess xml could not be read: port busy. The archive's own startup passes only a device name and nulls, which is an accepted pattern, so its successful path returns the same element from the same fetch as before.

For exceptions without a message I look along the chain of causes for the first one that has text, and fall back to the class name of the caught exception when none does. A message of only blanks counts as none, since it would be just as useless on a screen. A plain NullPointerException from a start thus gives start failed: java.lang.NullPointerException, which is crude but can be searched for in the archive log.

The exception from call also takes the original as its cause. The comment in start says only the message travels further, so the cause does not reach the outside caller, but anyone handling the exception from call has the full chain. I do not attach a cause to StartServiceException itself, because I would have to check first which constructors it offers and whether they allow one to be set later. The text solves the caller's problem without that.

In the log, the error entry keeps its wording and still receives the original exception, not the new one. The one difference there is the reason line that now follows the arguments of a refused combination. The comment claiming that the thrown exception is empty becomes false and has to go, and the class comment should state what callers can expect from the message. The line breaks in the argument text stay as they are, so a refused request gives a message of several lines.

A test should pin the refusals first, since they need no running service behaviour: an AE without a connection, a calling_ae together with a service, and a missing device, each checked for its reason in the message and not only for the exception type. A combination breaking several rules should show all of them. The case where only the fetch fails needs a service that can be made to fail at that point, which is probably harder to arrange, but the wording for it deserves a check as well.

@@ -25,6 +25,11 @@
  *  device, connection, network_ae and calling_ae set: this calling_ae
  *  device, connection, network_ae and service set: this service of the called network_ae
  *  device and service set: this device service
+ * 
+ *  Any other combination is refused. The message of the StartServiceException or
+ *  StopServiceException then names the arguments that are missing or do not go together.
+ *  If the service call fails, the message holds the reason of that failure. It also tells when the
+ *  start or stop was carried out and only the Prozess xml could not be read afterwards.
  */
 public class DcmSrvRunningMode  extends DicomService implements CfgReloader
 {
@@ -36,8 +41,8 @@
 	 */
   public Element start(String device, String connection, String network_ae, String calling_ae, String service) 
   throws StartServiceException {
-    // Any failure inside call is rethrown as StartServiceException with only its message. The full
-    // details are in the archive log written by call.
+    // Any failure inside call is rethrown as StartServiceException with only its message, so call
+    // puts the reason into that message. The full details are in the archive log written by call.
     try {
       return call(true,device,connection,network_ae,calling_ae,service);
     }catch (Exception e) {
@@ -119,7 +124,7 @@
    * 
    * @param isStart true for start, false for stop
    * @return Element Prozess xml
-   * @throws Exception
+   * @throws Exception with the reason as message and the original failure as cause
    */
   
   private Element call(boolean isStart,String device, String connection, String network_ae, String calling_ae, String service) 
@@ -129,8 +134,11 @@
     // finally block writes it whether the call succeeds or fails.
     ArchiveLogMessage log = new ArchiveLogMessage(Action.ARCHIVE_SERVICE_START_STOP,
         "Tiani-Spirit-Archive start stop service "+DcmDeviceCfg.getInstance().getDeviceName());
+    // Set once the start or stop call has returned, so that a later failure is not reported as a
+    // failed start or stop.
+    boolean done = false;
     try {
-      // Also used as the exception text when no argument combination matches.
+      // Also part of the exception text when no argument combination matches.
       String msg="\r\ndevice >"+device+",connection >"+connection+",\r\nnetwork_ae >"+network_ae+",calling_ae >"+calling_ae+",service >"+service;
       log.addFinest("DcmSrvRunningMode call start stop :");
       log.addFinest(msg);
@@ -220,16 +228,17 @@
         }
       } else {
         // Thrown inside the try, so it is logged and rethrown by the catch like any other failure.
-        throw new Exception("DcmSrvRunningMode.Error. no start stop call found for "+msg);
+        throw new Exception("DcmSrvRunningMode.Error. no start stop call found for "+msg
+            +",\r\nreason >"+explainMismatch(device,connection,network_ae,calling_ae,service));
       }
+      done = true;
 
       // Fetched only after the start or stop call has returned without an exception.
       return TMEDDicomService.getInstance().getProzessXml();
     } catch (Exception e) {
       log.addError("DcmSrvRunningMode error..  start stop service ..",e);
-      // The original exception is recorded only in the log. The exception thrown here has no
-      // message and no cause.
-      throw new Exception();
+      // The reason has to be in the message, because start and stop pass on nothing else.
+      throw new Exception(failureText(isStart,done,e),e);
     } finally {
       log.log();
     }
@@ -243,5 +252,76 @@
     // Fixed name used to identify this service.
     return "SpiritDcmServices";
   }
+
+  /**
+   * tell which arguments are missing or do not go together
+   * Only used when no start or stop call matches the arguments, it does not refuse anything itself.
+   * 
+   * @return all reasons found, separated by comma
+   */
+  private String explainMismatch(String device, String connection, String network_ae, String calling_ae, String service)
+  {
+    StringBuffer reasons = new StringBuffer();
+    if (device == null) {
+      addReason(reasons,"device is missing");
+    }
+    if (connection == null && network_ae != null) {
+      addReason(reasons,"network_ae needs a connection");
+    }
+    if (calling_ae != null && (connection == null || network_ae == null)) {
+      addReason(reasons,"calling_ae needs a connection and a network_ae");
+    }
+    // A service without connection is a device service and needs no network_ae.
+    if (connection != null && network_ae == null && service != null) {
+      addReason(reasons,"service of a connection needs a network_ae");
+    }
+    if (calling_ae != null && service != null) {
+      addReason(reasons,"calling_ae and service exclude each other");
+    }
+    return reasons.toString();
+  }
+
+  /**
+   * append one reason, separated by comma from those before it
+   */
+  private void addReason(StringBuffer reasons, String reason)
+  {
+    if (reasons.length() > 0) {
+      reasons.append(", ");
+    }
+    reasons.append(reason);
+  }
+
+  /**
+   * build the message the caller gets for a failed call
+   * 
+   * @param isStart true for start, false for stop
+   * @param done true if the start or stop was carried out before the failure
+   * @return message with the reason of the failure
+   */
+  private String failureText(boolean isStart, boolean done, Exception e)
+  {
+    String operation = isStart ? "start" : "stop";
+    if (done) {
+      return operation+" was carried out, but the Prozess xml could not be read: "+findReason(e);
+    }
+    return operation+" failed: "+findReason(e);
+  }
+
+  /**
+   * find the first message in the failure and its causes
+   * 
+   * @return this message, or the class name of the failure if there is none
+   */
+  private String findReason(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String text = t.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+    }
+    return failure.getClass().getName();
+  }
   
 }
